The elevation overlay provider fails silently. If the theme lacks the surface or overlay colour attribute, they resolve to 0 with no warning. With a missing surface colour nothing can ever match, so no surface gets tinted. When a colour comes back untinted, nothing tells a developer whether the overlay was switched off, the colour did not match the surface, or the display density was unusable.

We want diagnostics that explain these outcomes: warnings for misconfiguration and opt-in detailed output for each tinting decision. Normal results must stay exactly the same.

The constructor reads four theme values and the display density. Each colour lookup passes 0 as the fallback, so a theme missing one of the colour attributes yields 0 with no trace. In `applyElevationOverlay`, the first check forces alpha to 255 before comparing against `surfaceColor`. A forced-opaque colour can never equal 0, so a missing surface colour means no input will ever be tinted. A missing overlay colour has a quieter effect: `MaterialColors.layer` probably scales the overlay's own alpha, which is 0, so the overlay contributes nothing. In both cases the app simply looks flat, and nothing points at the theme.

The method itself has three silent exits. The first is returning `color` untouched because the provider is disabled. The second is returning it untouched because it is not the surface colour. The third is computing an overlay alpha of zero because `density` or `pxElevation` is not positive. A zero or negative elevation is a normal input. A non-positive density combined with a positive elevation is not normal: it means the display metrics are broken, and the overlay quietly vanishes.

I will add a log tag and use the platform `android.util.Log`, which is part of the platform the file already builds against. I will not use the class name as the tag. `ElevationOverlayProvider` is 24 characters long, and `Log.isLoggable` rejects tags longer than 23 characters on older API levels. So the tag is `ElevationOverlay`, and a comment next to it states the limit so nobody "fixes" it later.

The messages fall into two tiers. Misconfiguration gets an unconditional `Log.w`. This covers the overlay being enabled while `surfaceColor` or `overlayColor` is 0, and a non-positive density meeting a positive elevation. These conditions are rare and always a bug. The per-call explanations go through `Log.isLoggable` at VERBOSE: why a colour was left alone, and which alpha produced which result. `applyElevationOverlay` probably runs during drawing for many views, so building strings on every call would be wasteful. The guard keeps that path free unless someone turns the tag on. The constructor also emits one DEBUG summary of the resolved values behind the same kind of guard. The warnings only fire when `enabled` is true, because a disabled overlay with unset colours is a legitimate theme.

The untouched-colour exit needs to say which of the two reasons applied. I will not split the combined `if` condition, because that would risk changing evaluation. Instead, the message at the final `return color;` checks `this.enabled` again. If the flag is false, the overlay was disabled. Otherwise, the colour did not match the surface. For the tinted path, I compute the result into a local, log it, and return it unchanged. A small private `hex` helper formats colours as `#AARRGGBB` so that both the colour and the surface colour are readable in the same form.

Here are two examples. With density 2 and `pxElevation` 8, the tinted path is taken and the alpha is about 0.092, as the existing comment works out. Today that result simply comes back. With the change, the returned colour is identical, and a verbose line reports an alpha of about 0.092 together with the before and after colours. With density 0 and `pxElevation` 8, the else branch sets `overlayAlpha` to 0.0f, both now and after the change. The only difference is that a warning now names the density of 0 and the 8px elevation that lost its overlay. A colour such as `0xFF336699` against a surface of `0xFF121212` still returns `0xFF336699`, now with an optional verbose note naming both colours.

No result, field, constant or public signature changes. `accentAlpha` and the public fields stay the same, so callers and the existing assertions on `enabled`, `surfaceColor` and the blended values behave as before. That includes the translucent `0x80121212` case, whose alpha is still restored after blending. The tests construct a real themed `Context`, so they probably run under Robolectric, where `Log` calls are harmless. I should still confirm that this holds.

A test can pin down the new behaviour. It would build a provider from a theme that enables the overlay but omits `colorSurface`, and assert that a warning is logged under the `ElevationOverlay` tag. It should also assert that the existing blended values are unchanged with verbose logging enabled, which proves the diagnostics have no side effects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 	 */
 	public static final int accentAlpha = (int) Math.round(5.1000000000000005);
 
+	/**
+	 * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+	 */
+	private static final String TAG = "ElevationOverlay";
+
 	public final int surfaceColor;
 	public final int accentColor;
 	public final int overlayColor;
@@ -37,6 +43,20 @@
 		this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
 		this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
 		this.density = context.getResources().getDisplayMetrics().density;
+		if (this.enabled) {
+			// Missing attributes fall back to 0, which silently disables tinting.
+			if (this.surfaceColor == 0) {
+				Log.w(TAG, "Elevation overlay is enabled but colorSurface did not resolve; no colour will be tinted");
+			}
+			if (this.overlayColor == 0) {
+				Log.w(TAG, "Elevation overlay is enabled but elevationOverlayColor did not resolve; surfaces get no overlay tint");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "enabled=" + this.enabled + " surface=" + hex(this.surfaceColor)
+					+ " overlay=" + hex(this.overlayColor) + " accent=" + hex(this.accentColor)
+					+ " density=" + this.density);
+		}
 	}
 
 	@ColorInt
@@ -52,6 +72,9 @@
 				// 0.092.
 				overlayAlpha = Math.min(((float) Math.log1p(pxElevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
 			} else {
+				if (density <= 0.0f && pxElevation > 0.0f) {
+					Log.w(TAG, "Display density " + density + " is not positive; elevation " + pxElevation + "px gets no overlay");
+				}
 				overlayAlpha = 0.0f;
 			}
 			int alpha = Color.alpha(color);
@@ -64,8 +87,22 @@
 					blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, accentAlpha), blended);
 				}
 			}
-			return ColorUtils.setAlphaComponent(blended, alpha);
+			int result = ColorUtils.setAlphaComponent(blended, alpha);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Overlay alpha " + overlayAlpha + " for elevation " + pxElevation + "px turns "
+						+ hex(color) + " into " + hex(result));
+			}
+			return result;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, this.enabled
+					? "Colour " + hex(color) + " does not match surface " + hex(this.surfaceColor) + ", left unchanged"
+					: "Elevation overlay disabled, colour " + hex(color) + " left unchanged");
 		}
 		return color;
 	}
+
+	private static String hex(@ColorInt int color) {
+		return String.format("#%08X", color);
+	}
 }
